Events mirrored to Firebase lose the fractional part of every number. A purchase tracked with a price of 0.99 shows up in Firebase as 0, and 2.7 becomes 2. This happens for top-level custom data and for numbers inside nested objects and arrays. Revenue and other decimal metrics in Firebase are therefore wrong, even though the backend copy is fine. Numbers with a fractional part should reach Firebase as decimal values. Whole numbers should still arrive as integers, and all other conversion rules for Firebase parameters should stay as they are.

Firebase mirroring turns an event's customData into a Bundle in two places. trackFirebaseEvent converts the top-level entries, and getFirebaseBundleFromJson handles nested objects and arrays, once for object fields and once for array items. All three copies of the primitive handling end the same way. Any value that is a number, and is not a short string or a boolean, is written with bundle.putLong using getAsJsonPrimitive().getAsLong(). getAsLong truncates, so 0.99 becomes 0 and 2.7 becomes 2. The doc comment on getFirebaseBundleFromJson states this outright ("Numbers are stored with getAsLong, so 2.7 is stored as 2"), so the behaviour is known, but it is a real gap.

The gap matters most for purchases. trackSpecialEvent copies a Double from the incoming JSONObject with addCustomData(parameterName, customData.getDouble(...)), so a price of 0.99 sits in customData as a Gson number with a fraction. The backend receives the JSON intact. The Firebase mirror receives a long of 0. Anything fractional, such as prices, durations in seconds or ratios, is quietly wrong in Firebase and looks plausible there.

I want this behaviour: a finite number with a fractional part goes into the Bundle with putDouble, and every other number keeps the current putLong(getAsLong()) path. A value like 3 or 3.0 stays a long, so integer counters keep the type they have today and dashboards built on them don't see a type change. Only values that were being corrupted get a new type.

For the test I use getAsDouble() and compare it against Math.rint of itself, and I exclude NaN and infinities. When the double equals its rounded value, the number is whole and I still call getAsLong on the original primitive, not a cast of the double. That matters for large longs. A value above 2^53 cannot carry a fraction as a double, so the test calls it whole, and getAsLong then returns the exact long rather than a rounded double. NaN and infinity keep going through getAsLong as they do now, which gives 0 or the long bounds. I prefer not to start sending NaN into Firebase as part of this change, and it keeps those edge cases exactly as they behave today.

I also looked at using getAsBigDecimal and checking the scale. It handles textual numbers like "2.50" precisely, but new BigDecimal throws on NaN, and zero with a scale needs special handling. The double comparison is simpler and covers every value a caller can realistically put into customData, so I'll use that.

The fix has to apply in three places, and the three blocks are already copies of one another. If I patch the number branch three times, the copies can drift apart in a later change. So I'll move the per-value conversion into one private helper, putFirebaseValue(Bundle, String, JsonElement). It writes null as "null", keeps booleans as booleans, writes strings under 100 characters, hands numbers to a small putFirebaseNumber helper, and recurses into getFirebaseBundleFromJson for arrays and objects. The object loop and the array loop in getFirebaseBundleFromJson each shrink to one call, and so does the loop in trackFirebaseEvent.

One difference between the copies has to survive. At the top level, trackFirebaseEvent only builds a sub-bundle for an array when its size is greater than 0, so an empty top-level array is left out entirely. Nested empty arrays still become empty sub-bundles. I'll keep this with an explicit check in the trackFirebaseEvent loop: if the entry is a JSON array of size 0, skip it before calling the helper. An empty top-level array is neither null nor a primitive, so today it matches no branch and nothing is written. Skipping it with continue gives the same result. The existing comment about this asymmetry stays and moves up to the new check, where it is still accurate.

The rest of the conversion rules stay the same: strings of 100 or more characters are still dropped because they match neither branch, and null still becomes the string "null". The array index is still incremented for every item, so the comment above the key line, which says dropped long strings still use up a position, stays true. Only the number branch changes. I'll rewrite the doc comment on getFirebaseBundleFromJson, because its sentence about 2.7 becoming 2 would be false, and point it at the helper. The trackFirebaseEvent doc comment gains one sentence saying top-level values go through the same helper, so decimals reach Firebase intact.

The helper needs JsonPrimitive as a parameter type. It comes from Gson, which the file already uses through getAsJsonPrimitive, so the only new import is com.google.gson.JsonPrimitive. Math.rint, Double.isNaN and Double.isInfinite are standard library. Bundle.putDouble is part of the same Bundle API already used for putLong and putBoolean.

Here is a concrete input: customData of {"price": 0.99, "amount": 3, "tags": [1.5, "a"]}. Today the Bundle gets price as the long 0 and amount as the long 3. tags becomes a sub-bundle with key_0 as the long 1 and key_1 as the string "a". After the change, price becomes the double 0.99, amount stays the long 3, key_0 becomes the double 1.5 and key_1 is still "a". A second input: {"level": 2.0, "items": []} gives level as the long 2 and no items key both before and after. 2.0 rounds to itself, and the empty top-level array is still skipped.

One behaviour callers of Firebase may notice is that a parameter can now change type between events. If a game sends "score": 10 in one event and "score": 10.5 in the next, the first arrives as a long and the second as a double. Before, both were longs and the second was wrong. I think this is the honest trade-off. Forcing every number to a double would change the type of integer parameters that already work. Nothing on the backend path changes. addDefaultParameters, the persistence buckets, NetworkJob and the whitelist logic don't touch these Bundles, and trackEvent still calls trackFirebaseEvent in the same situations.

Tests should pin down each number case separately. A fractional top-level value must arrive through getDouble with its exact value. A whole number, whether sent as 3 or as 3.0, must still arrive through getLong. A fractional value nested in an object and one inside an array must become doubles under their field name and under key_N. An empty top-level array must produce no key, while an empty nested array must still produce an empty sub-bundle. A 100-character string must still be absent. It is also worth one case with a long above 2^53 to prove it comes back exact. The existing tests that use the singleton reset in the test support class can probably drive trackFirebaseEvent through trackEvent once Firebase is marked initialised, but I still have to check whether the Firebase instance can be observed there or whether the bundle conversion needs to be exercised more directly.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -183,36 +184,16 @@
 
     /**
      * Converts a Gson tree into a nested Bundle for Firebase. Objects keep their keys, and array
-     * items are keyed key_0, key_1 and so on. JSON null becomes the string "null" and booleans
-     * stay booleans. Numbers are stored with getAsLong, so 2.7 is stored as 2. Strings of 100 or
-     * more characters match neither branch and are dropped. Nested arrays and objects recurse into
-     * sub-bundles, and empty ones still yield an empty sub-bundle here.
+     * items are keyed key_0, key_1 and so on. Each value is converted by putFirebaseValue, so 2.7
+     * is stored as the double 2.7 while 3 and 3.0 are stored as the long 3. Nested arrays and
+     * objects recurse into sub-bundles, and empty ones still yield an empty sub-bundle here.
      */
     private Bundle getFirebaseBundleFromJson(JsonElement element) {
         Bundle bundle = new Bundle();
         if (element.isJsonObject()) {
             Set<Map.Entry<String, JsonElement>> set = element.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : set) {
-
-                if(entry.getValue().isJsonNull()){
-                    bundle.putString(entry.getKey(), "null");
-                }
-
-                if (entry.getValue().isJsonPrimitive()) {
-                    if(entry.getValue().getAsJsonPrimitive().isBoolean()){
-                        bundle.putBoolean(entry.getKey(), entry.getValue().getAsJsonPrimitive().getAsBoolean());
-                    } else {
-                        if(entry.getValue().getAsJsonPrimitive().isString() && entry.getValue().getAsJsonPrimitive().getAsString().length() < 100){
-                            bundle.putString(entry.getKey(), entry.getValue().getAsJsonPrimitive().getAsString());
-                        } else if(entry.getValue().getAsJsonPrimitive().isNumber()) {
-                            bundle.putLong(entry.getKey(), entry.getValue().getAsJsonPrimitive().getAsLong());
-                        }
-                    }
-                }
-                if ((entry.getValue().isJsonArray()) || (entry.getValue().isJsonObject())) {
-                    Bundle subBundle = getFirebaseBundleFromJson(entry.getValue());
-                    bundle.putBundle(entry.getKey(), subBundle);
-                }
+                putFirebaseValue(bundle, entry.getKey(), entry.getValue());
             }
         } else if (element.isJsonArray()) {
             int i = 0;
@@ -220,28 +201,53 @@
                 // The index counts every item, including dropped long strings, so keys keep the
                 // item's position in the array.
                 String key = String.valueOf("key_" + i);
-                if(itemElement.isJsonNull()){
-                    bundle.putString(key, "null");
-                }
-                if (itemElement.isJsonPrimitive()) {
-                    if(itemElement.getAsJsonPrimitive().isBoolean()){
-                        bundle.putBoolean(key, itemElement.getAsJsonPrimitive().getAsBoolean());
-                    } else {
-                        if(itemElement.getAsJsonPrimitive().isString() && itemElement.getAsJsonPrimitive().getAsString().length() < 100){
-                            bundle.putString(key, itemElement.getAsJsonPrimitive().getAsString());
-                        } else if(itemElement.getAsJsonPrimitive().isNumber()) {
-                            bundle.putLong(key, itemElement.getAsJsonPrimitive().getAsLong());
-                        }
-                    }
-                }
-                if (itemElement.isJsonArray() || itemElement.isJsonObject()) {
-                    Bundle subBundle = getFirebaseBundleFromJson(itemElement);
-                    bundle.putBundle(key, subBundle);
-                }
+                putFirebaseValue(bundle, key, itemElement);
                 i++;
             }
         }
         return bundle;
+    }
+
+    /**
+     * Puts one JSON value into the bundle under the given key, with the same rules for top-level
+     * fields, object fields and array items. JSON null becomes the string "null" and booleans stay
+     * booleans. Strings of 100 or more characters match neither branch and are dropped. Numbers go
+     * through putFirebaseNumber. Arrays and objects recurse into sub-bundles.
+     */
+    private void putFirebaseValue(Bundle bundle, String key, JsonElement value) {
+        if(value.isJsonNull()){
+            bundle.putString(key, "null");
+        }
+
+        if (value.isJsonPrimitive()) {
+            if(value.getAsJsonPrimitive().isBoolean()){
+                bundle.putBoolean(key, value.getAsJsonPrimitive().getAsBoolean());
+            } else {
+                if(value.getAsJsonPrimitive().isString() && value.getAsJsonPrimitive().getAsString().length() < 100){
+                    bundle.putString(key, value.getAsJsonPrimitive().getAsString());
+                } else if(value.getAsJsonPrimitive().isNumber()) {
+                    putFirebaseNumber(bundle, key, value.getAsJsonPrimitive());
+                }
+            }
+        }
+        if (value.isJsonArray() || value.isJsonObject()) {
+            Bundle subBundle = getFirebaseBundleFromJson(value);
+            bundle.putBundle(key, subBundle);
+        }
+    }
+
+    /**
+     * A finite number with a fractional part, such as a price of 0.99, is stored as a double so
+     * Firebase keeps the decimals. Whole numbers, and NaN or infinite values, are stored with
+     * getAsLong as before, so 3 and 3.0 both become the long 3 and large longs stay exact.
+     */
+    private void putFirebaseNumber(Bundle bundle, String key, JsonPrimitive number) {
+        double doubleValue = number.getAsDouble();
+        if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue) && doubleValue != Math.rint(doubleValue)) {
+            bundle.putDouble(key, doubleValue);
+        } else {
+            bundle.putLong(key, number.getAsLong());
+        }
     }
 
     /**
@@ -303,7 +309,9 @@
     /**
      * Mirrors the event to Firebase using only its customData. Reserved names are skipped, and
      * nothing happens until the SDK reports Firebase as initialised. Catching NoClassDefFoundError
-     * lets tracking continue when the Firebase classes are not on the classpath.
+     * lets tracking continue when the Firebase classes are not on the classpath. Top-level values
+     * go through putFirebaseValue, so a decimal such as a price of 0.99 reaches Firebase as a
+     * double.
      */
     private void trackFirebaseEvent(Event event){
         try {
@@ -311,28 +319,13 @@
                 Bundle bundle = new Bundle();
                 Set<Map.Entry<String, JsonElement>> set = event.customData.entrySet();
                 for (Map.Entry<String, JsonElement> entry : set) {
-                    if(entry.getValue().isJsonNull()){
-                        bundle.putString(entry.getKey(), "null");
-                    }
-
-                    if (entry.getValue().isJsonPrimitive()) {
-                        if(entry.getValue().getAsJsonPrimitive().isBoolean()){
-                            bundle.putBoolean(entry.getKey(), entry.getValue().getAsJsonPrimitive().getAsBoolean());
-                        } else {
-                            if(entry.getValue().getAsJsonPrimitive().isString() && entry.getValue().getAsJsonPrimitive().getAsString().length() < 100){
-                                bundle.putString(entry.getKey(), entry.getValue().getAsJsonPrimitive().getAsString());
-                            } else if(entry.getValue().getAsJsonPrimitive().isNumber()) {
-                                bundle.putLong(entry.getKey(), entry.getValue().getAsJsonPrimitive().getAsLong());
-                            }
-                        }
-                    }
                     // At this top level an empty array is left out, while
                     // getFirebaseBundleFromJson would turn an empty nested array into an empty
                     // Bundle.
-                    if (((entry.getValue().isJsonArray()) && entry.getValue().getAsJsonArray().size() > 0) || (entry.getValue().isJsonObject())) {
-                        Bundle subBundle = getFirebaseBundleFromJson(entry.getValue());
-                        bundle.putBundle(entry.getKey(), subBundle);
+                    if (entry.getValue().isJsonArray() && entry.getValue().getAsJsonArray().size() == 0) {
+                        continue;
                     }
+                    putFirebaseValue(bundle, entry.getKey(), entry.getValue());
                 }
 
                 FirebaseAnalytics.getInstance(context).logEvent(event.getName(), bundle);
